On the customer service screen, confirming a call and then refusing the phone permission does nothing: the dialog closes and the user is left without a call or a hint. Refusing should still bring up the phone's dialer with the chosen number filled in, so support stays reachable.

Confirming the dialog requests CALL_PHONE, and the subscriber acts only when granted is true. With false, the lambda falls through. Because the dialog is dismissed as soon as the request is issued, a user who refuses sees it vanish with no result, even though they have just said they want to call. The comment there states this outright: a denial does nothing.

The permission is needed only because callDirectly uses ACTION_CALL, which dials without a further confirmation screen. ACTION_DIAL needs no permission, since it only fills in the number and leaves the user to press call. That makes it the natural fallback, and it respects the refusal. I could use ACTION_DIAL for everyone and drop the request, but that would take the direct call away from users who grant it. Asking again after a refusal would be pushy, and it would not help where the system no longer shows the prompt.

Take the phone value 0000-12345678. When granted is true, callDirectly starts ACTION_CALL with tel:0000-12345678, now and afterwards. When granted is false, the present code starts nothing; with the fallback, ACTION_DIAL starts with the same tel:0000-12345678. The number is passed the same way in both cases, so the dialer shows exactly what would have been called.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. Refusing is harmless today and must not become a crash, so I catch that one exception and leave the user on the screen with the numbers. The comment about denial has to change, and the class description should mention the fallback. A test should pin three things: a refusal starts ACTION_DIAL with the chosen number, a grant still starts ACTION_CALL and no dialer, and a missing dialer does not bring the screen down.

@@ -2,11 +2,12 @@
  * Shows two support phone numbers and, when one is tapped, asks in a dialog whether to call it. It
  * then requests the CALL_PHONE permission and places the call directly. onViewClicked picks the
  * number, getPhone builds the dialog, and callDirectly starts the call only after the permission
- * is granted.
+ * is granted. If it is refused, openDialer shows the number in the dialer instead.
  */
 package com.bralator.bralator.ui.activity.business;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,10 +64,12 @@
                 })
                 .setPositiveButton("拨打", getResources().getColor(R.color.color_0D4FC7), v -> {
                     // The dialog is dismissed straight after the request is issued. The call
-                    // happens later and only if the permission is granted; a denial does nothing.
+                    // happens later and only if the permission is granted; a denial opens the dialer.
                     mPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
                         if (granted){
                             callDirectly(phone);
+                        } else {
+                            openDialer(phone);
                         }
                     });
 
@@ -85,6 +88,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Needs no permission: the number is only filled in and the user places the call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer there is nothing to open; the numbers stay on the screen.
+        }
+    }
+
     @OnClick({R.id.tv_fixation, R.id.tv_move})
     public void onViewClicked(View view) {
         switch (view.getId()) {
